While a picture loads in the background, its ImageView keeps showing whatever it showed before: nothing for a fresh view, or the previous picture for a reused one. When the load fails, nothing at all is set, so the user cannot tell a picture that is still coming from one that will never come. I would like to be able to give the worker a placeholder picture to show while a load is under way, and a separate picture to show when the load fails. Callers that set neither should see exactly today's behaviour.

Today `loadImage` first calls `cancelWork(imageView)` and then looks in the memory cache. On a hit it sets the bitmap at once and returns. On a miss it creates a `LoadTask`, records it in `sPendingWork` and submits it to the two-thread executor. Nothing touches the ImageView until the posted runnable in `LoadTask.run` delivers the result. So for the whole time the worker spends on the disk cache and on `processBitmap`, the view shows its old content.

The delivery runnable only sets a bitmap when `result != null`. When the disk cache misses and `processBitmap` returns null, which its javadoc allows ("or null when it cannot be had"), the view is simply left alone. The callback then receives null. The worker offers no way to put something meaningful in the view for either of these two states. The fragment that uses it would have to manage this itself around `loadImage` and in its `LoadImageCallBack`.

I want two optional bitmaps held by the worker: one for loading and one for failure. Each gets a setter next to `setImageFadeIn` and a getter, like `setImageCache`/`getImageCache`. I take bitmaps rather than resource ids because the worker has no Context or Resources. Taking an id would mean new constructor arguments, which the existing `ImageResizer` subclass and its callers would all have to change. A caller that has resources can decode the placeholder once and hand it over.

The loading image goes in `loadImage`, only on the memory-cache miss path, just before the task is created. That is the only place the worker knows a background load is starting. A cache hit should never flash the placeholder first, and because the hit path returns early, it won't. The error image goes in the delivery runnable as an `else` branch of the existing `result != null` check. This means it is set only after the `mCancelled` and `sPendingWork` checks have passed. A cancelled or superseded load therefore cannot put the error picture over a newer one. I set the error image with plain `setImageBitmap` on the view and skip the fade-in helper. A fade is meant to announce a picture arriving, and the failure state should just replace the placeholder. The callback still receives `result`, which stays null in the failure case, so `LoadImageCallBack` users see no difference.

Both fields default to null, and every new branch is guarded by a null check. So a worker on which neither setter is called behaves exactly as now. Nothing is set before the load, and nothing is set on failure. This matters because the detail activity configures the worker with only `setAdapter` (and probably the cache), and the fragment relies on the callback.

An example: say item 3 is not in the memory cache and the fragment calls `loadImage(3, view, cb)`. Under the present lines the view stays blank, or shows the prior picture, until the worker posts back. If `processBitmap` returns null, the view never changes, and `cb.onFinish(null)` runs. Under the new lines, with both images set, the view shows the loading bitmap right after `loadImage` returns. When the load succeeds, the real bitmap fades in over the placeholder and `cb.onFinish(bitmap)` runs. When it fails, the view shows the error bitmap and `cb.onFinish(null)` runs. If item 3 is in the memory cache, the real bitmap is set directly in both versions, and the placeholder is never shown.

For edge cases: `cancelWork` leaves the placeholder in the view, which is acceptable, since it is usually called as the view goes away. If a new `loadImage` follows on the same view, that call sets the placeholder again anyway. The setters are meant to be called on the main thread like the rest of the configuration. The fields are read only on the main thread, in `loadImage` and in the posted runnable, so no extra synchronisation is needed. The same bitmap instance may be shared by many views, which is fine for a read-only placeholder.

A test should pin down four things. First, with no images set, the view's drawable is untouched across a miss and a failed load. Second, with a loading image, the view shows it immediately after `loadImage` on a miss but not on a memory-cache hit. Third, a failed load shows the error image while the callback still receives null. Fourth, a load cancelled by a second `loadImage` on the same view never sets the error image.

@@ -38,6 +38,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
+	// Shown while a load runs off the main thread, and when it yields no bitmap; null leaves
+	// the view as it is
+	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	protected ImageWorkerAdapter mImageWorkerAdapter;
 
 	/**
@@ -61,6 +65,9 @@
 			}
 			return;
 		}
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		}
 		LoadTask task = new LoadTask(data, imageView, callBack);
 		sPendingWork.put(imageView, task);
 		task.mFuture = sExecutor.submit(task);
@@ -87,6 +94,31 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets the bitmap shown in the view while its picture loads on a worker thread. A picture
+	 * found in the memory cache is set at once and the loading image is not shown for it.
+	 * Null (the default) leaves whatever the view shows until the picture arrives.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	public Bitmap getLoadingImage() {
+		return mLoadingBitmap;
+	}
+
+	/**
+	 * Sets the bitmap shown in the view when its picture cannot be had; the callback is still
+	 * given null. Null (the default) leaves the view as it is.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	public Bitmap getErrorImage() {
+		return mErrorBitmap;
 	}
 
 	public void setAdapter(ImageWorkerAdapter adapter) {
@@ -149,6 +181,8 @@
 					sPendingWork.remove(mImageView);
 					if (result != null) {
 						setImageBitmap(mImageView, result);
+					} else if (mErrorBitmap != null) {
+						mImageView.setImageBitmap(mErrorBitmap);
 					}
 					if (mCallBack != null) {
 						mCallBack.onFinish(result);
